Sharing an image can fail quietly. The only thing the user sees is the generic "Error al intenter compartir." toast, and nothing is written to the log that says why. The task fails in several ways: no cached copy exists under either cache key, the copy into the tmp directory fails, the file cannot be read, or its type is not recognised. In every case the exception is swallowed or the file is discarded with no trace.

Each of these failure paths should leave a log entry that names the file or cache keys involved. A successful share should record what was handed to the chooser. Behaviour and the toast stay as they are.

Today `prepareShareUri` builds two cache keys, `urlBase` and `urlMini`, from the incoming url. It asks the image loader for a cached file under each key, copies the hit into a tmp directory, sniffs the MIME type, and returns a `file://` Uri or null. `onPostExecute` turns null into a toast. Both catch blocks are declared as `catch (Exception ignore)`, and the branch where `BitmapUtils.getMimeType` returns null deletes the file without a word. So a user reporting "sharing doesn't work" gives a maintainer nothing to go on. A cache miss, an I/O failure while copying, an unreadable tmp file and an unrecognised format all end in the same toast.

The comment above the copy block admits the cache-miss case is handled indirectly. Nothing is copied, the later `FileInputStream` throws, and that catch clears `localFile`. That is exactly the situation where the log should say which keys were tried. For a bare name the keys differ from the url the caller passed: `urlBase` gets the upload prefix and `urlMini` the upload prefix plus "mini/". I want a warning at the point where this is known, naming both keys and the tmp path. The condition mirrors the copy guard with its cache check negated: the tmp file is absent and `cachedFile` is null or does not exist. It only logs and never changes the flow. I also update the comment so it mentions the warning.

In the copy catch I rename `ignore` to `e` and log at error level, with the source and destination paths and the exception. This is the one path that points at a real I/O fault rather than a missing image. `cachedFile` is non-null there because the guard checked it. I read `localFile.getPath()` before `localFile` is set to null. After a successful `IoUtils.copy` a debug line records the copy, which helps when a share uses a stale tmp file instead of a fresh one.

In the MIME block the null-type branch gets a warning naming the path and the original url before the file is deleted. The catch gets a warning with the exception. I use warning rather than error here, because the catch also fires in the ordinary cache-miss case as a `FileNotFoundException`, and that is not a fault in the code.

In `onPostExecute` I add a warning in the else branch before the toast. I also add a debug line before `startActivity` with the Uri handed to the chooser, the MIME type and, when set, the target package. On Android N and later that Uri is the FileProvider one, so the log shows what the receiving app actually gets. That is useful when a target app rejects the stream.

I considered passing the reason back to `onPostExecute` so the toast could differ per cause. That changes what the task returns and what the user sees, which the task does not ask for, and `ShareHelper` only calls `execute(url)` anyway. Plain `android.util.Log` calls with a class-level TAG constant keep the change local. `Log` is safe to call from `doInBackground`. The only new import is `android.util.Log`.

Take the bare name "abc.png" with nothing cached and no tmp file. Today the method returns null and the user gets the toast, with an empty log. With the change the log shows a warning that no cached image exists for the upload-prefixed "abc.png" or its "mini/" variant, with the tmp path. A second warning follows from the failed read with a `FileNotFoundException`, and then the `onPostExecute` warning. The return value is still null and the toast is unchanged.

Now take a `file://` url whose cached file holds something `getMimeType` rejects. Today it is deleted silently. Now a warning names the tmp path and the url before deletion. Return values, the deletion, the toast text and the intent contents are identical in every case. A Robolectric test with `ShadowLog` could pin the cache-miss warning and the null-MIME warning, and check that the result is still null in both.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,6 +27,8 @@
     Context context;
     String mimeType;
     String packageName;
+
+    private static final String TAG = "ShareImageTask";
 
     public ShareImageTask(Context context, String packageName)
     {
@@ -71,9 +74,13 @@
         if (cachedFile == null || !cachedFile.exists()){
             cachedFile = ImageLoader.getInstance(context).getCachedFile(urlMini);
         }
-        // If there is no cached copy and the tmp file is absent, nothing is copied. The
-        // FileInputStream below then throws, the catch clears localFile, and the task returns
-        // null.
+        // If there is no cached copy and the tmp file is absent, nothing is copied and a warning
+        // naming both cache keys is logged. The FileInputStream below then throws, the catch
+        // clears localFile, and the task returns null.
+        if (!localFile.exists() && (cachedFile == null || !cachedFile.exists())) {
+            Log.w(TAG, "No cached image for " + urlBase + " or " + urlMini
+                    + " and no tmp copy at " + localFile.getPath());
+        }
         if (!localFile.exists() && cachedFile != null && cachedFile.exists()) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -81,8 +88,11 @@
                 inputStream = new FileInputStream(cachedFile);
                 outputStream = new FileOutputStream(localFile);
                 IoUtils.copy(inputStream, outputStream);
-            } catch (Exception ignore) {
+                Log.d(TAG, "Copied " + cachedFile.getPath() + " to " + localFile.getPath());
+            } catch (Exception e) {
                 // A failed copy leaves no partial file in the tmp directory.
+                Log.e(TAG, "Copying " + cachedFile.getPath() + " to " + localFile.getPath()
+                        + " failed", e);
                 localFile.delete();
                 localFile = null;
             } finally {
@@ -99,10 +109,13 @@
                 // A file for which BitmapUtils.getMimeType returns null is deleted, so a later
                 // share does not reuse it.
                 if (mimeType == null) {
+                    Log.w(TAG, "Unrecognised image type in " + localFile.getPath()
+                            + " for " + url + ", deleting it");
                     localFile.delete();
                     localFile = null;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read " + localFile.getPath() + " for " + url, e);
                 localFile.delete();
                 localFile = null;
             } finally {
@@ -143,9 +156,12 @@
             if (packageName != null) {
                 intent.setPackage(packageName);
             }
+            Log.d(TAG, "Sharing " + newUri + " as " + mimeType
+                    + (packageName != null ? " with " + packageName : ""));
             context.startActivity(Intent.createChooser(intent, "Share Entry"));
         }
         else {
+            Log.w(TAG, "No shareable file was prepared, showing error toast");
             Toast.makeText(context, "Error al intenter compartir.", Toast.LENGTH_LONG).show();
         }
     }
